Manifest meta-data lookups only work when each value has exactly the type the getter expects. A numeric channel such as 1001 is stored as an integer, so the channel comes back as "". An integer kept as text, for example through a string resource, reads as 0. Boolean flags cannot be read at all. We want meta-data read by its value rather than its declared type. The channel should return its text whether it was written as a word or a number, and integer lookups should accept numeric text. Callers also need a way to read any key as text and to read on/off flags with their own fallback.

Today all meta-data access goes through the private metaData helper, which returns the application's Bundle or null. The two public readers then use the typed Bundle getters. getChannel calls metaData.getString("CHANNEL") and turns null into "". getMetaDataInt returns 0 when the bundle is missing and otherwise calls metaData.getInt(key). Typed getters do not convert. getString returns null for a value that is not text, and getInt returns 0 for a value that is not an Integer. The comments on both methods say this outright. A value that is not text ends as "", and a value of another type gives 0.

The problem is that the manifest decides the type, not the author's intent. When the package manager parses a meta-data entry, a literal like 1001 becomes an Integer, true becomes a Boolean, and only non-numeric words or string resource references stay as text. A channel named with digits, which is common for distribution channels, silently reads as "". getChannel is what AppInfo uses to fill its channel field, so that field goes blank. In the other direction, a number kept in a string resource and referenced from the manifest reaches getMetaDataInt as text and reads as 0. Flags have no reader at all. A caller would have to reach for the Bundle itself, and the file exists to keep callers from doing that.

I want one place that fetches the raw value for a key, and readers that look at the runtime type. A small private metaDataValue takes the existing metaData helper's bundle and calls Bundle.get(key). It returns null when either the bundle or the key is missing. Every public reader builds on that, so the existing failure handling in metaData (catch, log, null) still covers them all.

The obvious alternative is to keep the typed getters and chain fallbacks: try getString, then getInt, then getBoolean. That costs one bundle lookup per attempt. It also logs a ClassCastException warning from Bundle on every miss. And it still has to guess the order. Reading the Object once and branching with instanceof is shorter and says exactly which types are accepted.

The new public getMetaDataString returns String.valueOf(value), or "" when the value is null. getChannel becomes a one-line call to it with "CHANNEL". Its contract of never returning null stays. What changes is the result for non-text values. A channel declared as 1001 now gives "1001" where it gave "". One declared as a word, say "store", gives "store" exactly as before. A boolean or float written in that slot now comes back as its usual text, "true" or "1.5", instead of "". That is a visible difference, but it is what the task asks for. I update the getChannel javadoc to describe the numeric case, and the old comment about values that are not text goes away with the line it described.

getMetaDataInt returns the Integer directly. When the value is a CharSequence, it trims it and runs Integer.parseInt. A NumberFormatException is logged through LogUtils.logException and the method falls through to 0, which keeps the file-header promise that failures are caught and logged. Floats, booleans and missing values keep returning 0, as Bundle.getInt did for them. So for an integer entry such as the Play services version that the ads agent reads, the answer is the same Integer as today. For a string resource holding "42", the answer goes from 0 to 42. For "abc", it stays 0 but now leaves a log line. I accept that log for a malformed value, since it points at a real configuration mistake.

getMetaDataBoolean takes a defaultValue because a flag has no neutral answer. Treating missing as false would hide the difference between "off" and "not configured". It accepts a Boolean directly, and it accepts text equal to "true" or "false" ignoring case and surrounding spaces. Anything else returns defaultValue, including numbers, other words, a missing key and a missing bundle. I leave 1 and 0 out on purpose. Accepting them would make an integer flag and an integer setting indistinguishable, and the manifest already has a real boolean literal.

Because the boolean reader returns a caller-chosen default, the header comment's "empty or zero value" is no longer complete. I extend it to mention the default, and add a sentence saying meta-data is read by value rather than by declared type. The javadoc on getMetaDataInt also needs rewording, since "0 when absent" now understates the parsing.

Nothing else has to move. Callers of getPackageName, getAppName, the version getters and hasPermission do not touch meta-data. The signatures of getChannel and getMetaDataInt are unchanged, so AppInfo and the ads agent compile as they are. Bundle.get is deprecated on the newest API levels in favour of typed overloads, but it still works, and a type-agnostic read needs it. Bundle is already imported, so no import changes are needed.

A test should build a Context whose application info carries a meta-data Bundle, then pin down several cases. CHANNEL as Integer 1001 gives "1001". CHANNEL as "store" gives "store". A missing CHANNEL gives "". getMetaDataInt gives 7 for Integer 7, 42 for " 42 ", and 0 for "abc", for a Float and for a missing key. getMetaDataBoolean gives true for Boolean.TRUE and for "TRUE", false for "false" even with a true default, and the default for "yes", for 1 and when the bundle lookup itself fails. getMetaDataString should show "true" for a Boolean value and "" for a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's package name, label, version and manifest meta-data through the package manager,
  * and checks permissions. Every lookup that can fail is caught and logged. The caller then gets an
- * empty or zero value instead of an exception.
+ * empty, zero or caller-supplied default value instead of an exception. Meta-data is read by
+ * value rather than by declared type, so a number kept as text and a channel written as a
+ * number are both understood.
  */
 package com.zenratra.utils;
 
@@ -55,24 +57,71 @@
     }
 
     /**
-     * The manifest meta-data "CHANNEL", or "" when it has none.
+     * The manifest meta-data "CHANNEL", or "" when it has none. A purely numeric channel such as
+     * 1001 is stored by the manifest as an integer and comes back as its text, "1001".
      */
     public static String getChannel(Context context) {
-        Bundle metaData = metaData(context);
-        // A missing bundle, a missing key or a value that is not text all end as "", so callers
-        // never see null.
-        String channel = metaData == null ? null : metaData.getString("CHANNEL");
-        return channel == null ? "" : channel;
+        return getMetaDataString(context, "CHANNEL");
     }
 
     /**
-     * An integer manifest meta-data value, 0 when absent.
+     * Any manifest meta-data value as text, or "" when absent. Integers, floats and booleans are
+     * turned into their usual text form.
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Object value = metaDataValue(context, key);
+        // A missing bundle or a missing key both end as "", so callers never see null.
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An integer manifest meta-data value, 0 when absent or not a whole number. A value kept as
+     * text, for example through a string resource, is parsed.
      */
     public static int getMetaDataInt(Context context, String key) {
+        Object value = metaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logException(e);
+            }
+        }
+        // Floats, booleans and missing values keep the answer of 0.
+        return 0;
+    }
+
+    /**
+     * A boolean manifest meta-data value. The text "true" or "false" in any case is also accepted;
+     * anything else, or no value at all, gives defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = metaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The raw meta-data value for key, of whatever type the manifest gave it, or null when the
+     * bundle or the key is missing.
+     */
+    private static Object metaDataValue(Context context, String key) {
         Bundle metaData = metaData(context);
-        // Bundle.getInt gives 0 for a missing key or for a value of another type, which matches
-        // the 0 for a missing bundle.
-        return metaData == null ? 0 : metaData.getInt(key);
+        return metaData == null ? null : metaData.get(key);
     }
 
     private static Bundle metaData(Context context) {
